Two lookups in the bookcase handler, the book list and the bookcase device list, put an interim value in a mutable local and then overwrite it. One of those values is never used, which misleads readers about what is queried. Each request value should be decided once, with the same requests sent as today.

In getBookcaseDeviceList, the local code is a var that receives one product code and, on the next statement, a different one. Nothing reads it in between, so the first code has no effect, and a comment is needed to say that the second assignment is the one that counts. Someone skimming the method could easily conclude that both products are looked up. getBookList has a milder form of the same habit: deviceId starts as the device's own id and is overwritten when isTotal is 1, so a reader has to follow the mutation to know which id the simpleEmit block works with.

For the device list, I pass the effective product code directly as the bookCaseProductName argument. The argument name already says what the literal is, so a separate local adds nothing, and the explanatory comment has no purpose once the unused code is gone. I considered querying both codes, but that would change the result that BookcaseDeviceListObserver receives, and nothing here shows that this is wanted.

For the book list, deviceId becomes a val chosen by a single if expression. The tempting shortcut is to fold the null check into the else branch, but that would alter behaviour: today a device without an id returns early even when isTotal is 1, as the comment above the check states. I therefore keep the check as its own first statement, in ownDeviceId, and only then choose the value.

With a device id of "abc", isTotal = 1 gives an empty deviceId and isTotal = 0 gives "abc", under both the present lines and the new ones. With a null id, both return before simpleEmit for either value of isTotal. A test should pin down those three cases, and also that the device list request carries the second product code together with the given homeId. Both method signatures stay the same, so BookCaseActivity, which uses the handler through the BookCaseHandler interface, needs no change.

@@ -65,12 +65,10 @@
     ) {
         // Returns without any request when the device has no id, even when isTotal is 1 and the id
         // would be replaced anyway.
-        var deviceId = deviceInfo.id ?: return
-        // When isTotal is 1, the device id is replaced by an empty string before the fetch. Any
-        // other value keeps this device's id.
-        if (isTotal == 1) {
-            deviceId = ""
-        }
+        val ownDeviceId = deviceInfo.id ?: return
+        // When isTotal is 1, the fetch gets an empty string instead of the device id. Any other
+        // value keeps this device's id.
+        val deviceId = if (isTotal == 1) "" else ownDeviceId
         val result = simpleEmit {
             bookListLiveDataFetch(
                 homeId = homeId,
@@ -284,12 +282,14 @@
     }
 
     override fun getBookcaseDeviceList(homeId: String) {
-        var code = "GSGR-0101A"
-        // the second assignment is the code actually queried
-        code = "GSGR-0103"
         // The product name and the home id together select which bookcase devices the observer
         // receives.
-        val data = simpleEmit { bookcaseDeviceListLiveDataFetch(bookCaseProductName = code, homeId = homeId) }
+        val data = simpleEmit {
+            bookcaseDeviceListLiveDataFetch(
+                bookCaseProductName = "GSGR-0103",
+                homeId = homeId
+            )
+        }
         executeOnView {
             BookcaseDeviceListObserver(data)(it)
 
